The wallet handler interface is hard to read and review. Its header describes the calls in a clear order and says getUserWallet/getUserWallet2 and applyCash/applyCash2 come as pairs, yet each pair sits far apart, and the paged logs are mixed in with cash application and wallet reads. The callback parameter of applyCash is also misnamed after the receive-log call, which misleads anyone implementing or reading it. Please regroup the declarations to follow the header's order, keep each pair together, and name every parameter after what it carries. Call signatures and behaviour must stay exactly the same.

The interface only declares wallet calls. Each call takes its arguments and an I90RPCCallbackHandler last, and the class comment lists the areas it covers in a fixed order. That order is reading the wallet, paged charge, pay, receive and apply-cash logs, applying for cash with a separate SMS request, binding, then the energy exchange. The declarations do not follow it. getUserWallet is first, but getUserWallet2 sits halfway down between sendApplyCashSMS and getRecCashLogs. applyCash is wedged between getChargeLogs and getPayCashLogs, while applyCash2 is the last call before binding. The deprecated getApplyCashLogs sits right after the first wallet read, ahead of the logs that are still in use.

There is a concrete naming fault too. applyCash declares its callback as I90RPCCallbackHandler<ApplyCashResult> but names the parameter getRecCashLogsResult. That looks copied from getRecCashLogs. Every other callback parameter in the interface is named after its result type or its call, or is simply called result, so this one stands out. An implementer who works from parameter names could easily wire the wrong result.

I rewrite the body of the interface as groups that match the header. The wallet reads getUserWallet and getUserWallet2 go first, side by side. After them come the paged logs, in the header's order: getChargeLogs, getPayCashLogs, getRecCashLogs, and last the deprecated getApplyCashLogs. It keeps its @Deprecated annotation and its existing comment word for word. Next is cash application: sendApplyCashSMS, then applyCash and applyCash2 together. Binding already follows, and its comment already explains the two binding forms, so I leave it alone. The energy pair is already adjacent and only gets a short comment tying loadEnergyExchangeInfo to exchangeEnergy. The first call of each group carries a short Javadoc that states only what the signatures show: the pairing, the pageIndex and pageSize parameters, and that the SMS request is separate. I close the class comment with a sentence saying the declarations follow the listed order with each pair kept together. That keeps the header honest for whoever adds a call later.

The code suggests another option: fold each pair into one call, or mark the first variant deprecated. I reject both. A caller uses applyCash2 directly. WithdrawCashActivity calls applyCash2 with an ApplyCashForm2, and nothing in the file says the older variant is retired. Deprecating it would add compiler warnings the task never asked for. I also leave out section markers made of line comments. The file only uses block and Javadoc comments, and a Javadoc on each group's first method fits that style.

Compatibility is the main edge case. Reordering methods in a Java interface changes no signature, and renaming a parameter is source-compatible for every caller. BusinessRecordFragment still calls getPayCashLogs(offet, 10, callback) and resolves to the same method. The applyCash2 call in WithdrawCashActivity is likewise untouched. The handler is obtained through getAPIHandler(WyhUserWalletHandler.class), so it is probably a reflective proxy that dispatches on method name and parameter types. Order does not matter to that, because reflection makes no promise about method order anyway. Parameter names are normally not kept at runtime on this platform, so the rename probably cannot reach the wire. That is worth checking once against how the proxy builds its requests.

Nothing else needs to change. The imports stay the same, since every DTO is still referenced, and the interface still extends com.i90.wyh.web.handler.api.WyhUserWalletHandler. Because it extends that interface, any method also declared there keeps the same signature and override relationship.

As an example, take applyCash(form, callback). Today it binds to a method whose second parameter is named getRecCashLogsResult. Afterwards it binds to the same signature with the parameter named applyCashResult, and the result type is ApplyCashResult in both cases. A call to getUserWallet2(callback) resolves to the same declaration before and after. The only difference is that the declaration now sits directly after getUserWallet.

A test cannot see source order. What it can pin down is that the public surface did not change. A reflection check can assert that the interface still declares the same thirteen methods with the same parameter types, and that getApplyCashLogs still carries @Deprecated. The two known callers compiling unchanged covers the rest.

@@ -3,7 +3,8 @@
  * applying for cash with a separate SMS request, binding through an auth code or a BindWxForm, and
  * loading and performing an energy exchange. getUserWallet/getUserWallet2 and applyCash/applyCash2
  * come as pairs, each with its own form and result types. Results arrive through the
- * I90RPCCallbackHandler passed last.
+ * I90RPCCallbackHandler passed last. Declarations below follow the order listed here, with each
+ * pair kept side by side.
  */
 package com.i90s.app.frogs.api;
 
@@ -24,7 +25,25 @@
 import com.i90s.app.frogs.I90RPCCallbackHandler;
 
 public interface WyhUserWalletHandler extends com.i90.wyh.web.handler.api.WyhUserWalletHandler {
+	/**
+	 * Reads the wallet. getUserWallet2 is the companion call with its own result type and sits
+	 * directly below.
+	 */
 	void getUserWallet(I90RPCCallbackHandler<GetWyhUserWalletResult> wyhUserWalletResult);
+
+	void getUserWallet2(I90RPCCallbackHandler<GetWyhUserWalletResult2> wyhUserWalletResult2);
+
+	/**
+	 * Paged logs. Each log call takes a pageIndex and a pageSize before its callback.
+	 */
+	void getChargeLogs(int pageIndex, int pageSize,
+			I90RPCCallbackHandler<GetChargeLogsResult> getChargeLogsResult);
+
+	void getPayCashLogs(int pageIndex, int pageSize,
+			I90RPCCallbackHandler<GetPayCashLogsResult> getPayCashLogsResult);
+
+	void getRecCashLogs(int pageIndex, int pageSize,
+			I90RPCCallbackHandler<GetRecCashLogsResult> getRecCashLogsResult);
 
 	/**
 	 * Marked deprecated, so the compiler warns at each use.
@@ -33,21 +52,14 @@
 	void getApplyCashLogs(int pageIndex, int pageSize,
 			I90RPCCallbackHandler<GetApplyCashLogsResult> getApplyCashLogsResult);
 
-	void getChargeLogs(int pageIndex, int pageSize,
-			I90RPCCallbackHandler<GetChargeLogsResult> getChargeLogsResult);
+	/**
+	 * Applying for cash. sendApplyCashSMS is a separate request; applyCash and applyCash2 are the
+	 * paired calls, each with its own form and result type.
+	 */
+	void sendApplyCashSMS(I90RPCCallbackHandler<String> result);
 
 	void applyCash(ApplyCashForm applyCashForm,
-			I90RPCCallbackHandler<ApplyCashResult> getRecCashLogsResult);
-
-	void getPayCashLogs(int pageIndex, int pageSize,
-			I90RPCCallbackHandler<GetPayCashLogsResult> getPayCashLogsResult);
-
-	void sendApplyCashSMS(I90RPCCallbackHandler<String> result);
-
-	void getUserWallet2(I90RPCCallbackHandler<GetWyhUserWalletResult2> wyhUserWalletResult2);
-
-	void getRecCashLogs(int pageIndex, int pageSize,
-			I90RPCCallbackHandler<GetRecCashLogsResult> getRecCashLogsResult);
+			I90RPCCallbackHandler<ApplyCashResult> applyCashResult);
 
 	void applyCash2(ApplyCashForm2 applyCashForm2,
 			I90RPCCallbackHandler<ApplyCashResult2> applyCashResult2);
@@ -60,6 +72,10 @@
 
 	void bindWx(BindWxForm bindWxForm, I90RPCCallbackHandler<BindWxResult> result);
 
+	/**
+	 * Energy exchange: loadEnergyExchangeInfo loads the exchange information and exchangeEnergy
+	 * performs an exchange of the given amount.
+	 */
 	void loadEnergyExchangeInfo(
 			I90RPCCallbackHandler<LoadEnergyExchangeInfoResult> loadEnergyExchangeInfoResult);
 
